The shop tests only check refusals far from their limits. An exchange is refused with 50 points against a price of 80, but nothing covers a balance that exactly meets the price, or one that pays for one bag and not for two. The address form is refused for an empty street and a bad phone, never for a missing name, area or phone number. Nothing shows that a refused edit leaves the saved address alone, or that a corrected form then saves once. Please cover these cases and keep every existing check.

The points refusal test shows what a clear shortfall looks like. It presses the 80-point exchange button, waits for a text containing 需要80积分, then asserts that the user has no order and still holds 50 points. That is a good check, but 50 is far from 80. A comparison that wrongly demands more points than the price, instead of at least the price, refuses 50 just the same, so the test can't tell the two apart.

Two balances are worth pinning. With 80 points and a price of 80, the exchange should go through and leave 0. With 100 points and two bags, the price is 160, so the exchange should be refused and the 100 points kept. The second case matters because a check against the price of a single bag sees 100 against 80 and lets it pass. With the present input of 50, both the single price and the multiplied price are out of reach, so that mistake stays hidden.

Both new cases need the same starting point: the tote bag open with the 米白 variant chosen. I put that in a private helper beside the existing setup functions. It also stores a delivery address before the goods screen opens and waits until the street appears there. The successful exchange probably needs an address, and in the refused one its presence rules out a missing address as the reason. I leave the 50-point test as it is, since it still covers the plain shortfall.

For the refused pair, I wait for 需要160积分 before looking at the stored state, just as the existing test waits for its own dialog text. Asserting straight after the click could pass simply because nothing has happened yet. For the exact balance, I wait until the order exists, then compare the total with 0, and finally wait for the order list to come up. That wording for 160 points follows the pattern of the 80-point text; I expect the dialog to be built from the total, and the new case would show it if it isn't.

The edit part of the address test has a similar gap. It opens the stored address, types the new street 世纪大道8号, saves and waits for the form to close. Only the accepted path is exercised. If a rejected edit still wrote its street to the shop, this test would stay green, because the one value it ever tries to save is also the one it expects at the end.

So I type the new street together with the phone 12345 and save. The expected outcome is the phone format toast, an open form, and a stored list that still holds only 世纪大道2号. Then I put 13900000000 in the phone field and let the existing save run. Under the present lines the stored street goes from 世纪大道2号 to 世纪大道8号 in one accepted step; under the new ones there is a refused attempt in between that has to leave 世纪大道2号 in place. The final assertion of exactly one address with the new street keeps its meaning.

The refusal test for new addresses checks the toast asking for complete details, fills in the street, and then checks the phone toast. The name and the area never get a turn at being blank. I empty each of them in turn, expect the toast for incomplete details, restore the value and expect the phone toast again. Restoring matters: the last message is then a different one before each blank field is tried, so an old toast can't satisfy the next assertion by accident.

An empty phone number is less clear cut. It could reasonably be reported as incomplete details or as a bad format, and these lines don't settle which. I therefore don't pin a message for it, only that the form stays open and that no address is stored. Fixing a text there would turn a guess into a requirement.

The checks that the form isn't finishing and that nothing is stored run right after the click, so on their own they could miss a save that lands late. To close that, the test ends by entering a valid phone, saving, and waiting for the form to finish. The stored streets must then be exactly 天河路3号, once. A late write from any earlier attempt that lands by then appears as a second entry, and the same step shows that a refusal doesn't leave the form stuck.

Three assertions now read a user's stored streets, so I give that query a small helper and use it in the existing final check too. The filter and the mapped field are the same, so that assertion compares the same list as before. Everything stays within the test class: no production behaviour changes, and no new import is needed, because the address type, the order list screen and the assertions are already in use here.

@@ -63,6 +63,21 @@
         return Ui.follow(menu) to user
     }
 
+    /** Opens the tote bag, 米白 chosen, as a new user with [points] and a delivery address. */
+    private fun openToteBag(points: Long): Pair<Activity, User> {
+        val (gifts, user) = openFromMenu("积分兑换礼品", points)
+        // Stored before the goods open, so that a refusal can't be down to a missing address.
+        synchronized(Ui.state) { shop.receipts += ShopReceipt(Ui.state.nextId(), user.id, "收货人", "13700000000", "深圳市", "科技园6号", 1, Ui.state.now()) }
+        Ui.waitFor { "音乐主题帆布袋" in Ui.texts(gifts) }
+        val goods = Ui.tap(gifts, "音乐主题帆布袋")
+        Ui.waitFor { Ui.texts(goods).containsAll(listOf("科技园6号", "米白")) }
+        Ui.click(goods, "米白")
+        return goods to user
+    }
+
+    /** The streets of the addresses stored for [user]. */
+    private fun streetsOf(user: User) = shop.receipts.filter { it.userId == user.id }.map { it.address }
+
     /** An order of the tote bag placed for [user] on the stand-in (the test's own setup). */
     private fun orderFor(user: User): ShopOrder {
         // The variant named 米白 of the seeded shop; the tote-bag order is built from it, and first
@@ -126,6 +141,26 @@
         Ui.waitFor { Ui.texts(goods).any { "需要80积分" in it } }
         assertFalse(shop.orders.any { it.userId == user.id })
         assertEquals(50L, Ui.state.pointsTotal(user.id))
+    }
+
+    @Test
+    fun pointsForOneBagDoNotPayForTwo() {
+        val (goods, user) = openToteBag(100)
+        // 100 points cover one bag at 80, but the count of 2 asks for 160.
+        Ui.click(goods, "+")
+        Ui.click(goods, "160积分 立即兑换")
+        Ui.waitFor { Ui.texts(goods).any { "需要160积分" in it } }
+        assertFalse(shop.orders.any { it.userId == user.id })
+        assertEquals(100L, Ui.state.pointsTotal(user.id))
+    }
+
+    @Test
+    fun pointsThatExactlyMeetThePriceAreEnough() {
+        val (goods, user) = openToteBag(80)
+        Ui.click(goods, "80积分 立即兑换")
+        Ui.waitFor { shop.orders.any { it.userId == user.id } }
+        assertEquals(0L, Ui.state.pointsTotal(user.id))
+        Ui.waitFor { Ui.follow(goods) is AGOrderListActivity }
     }
 
     @Test
@@ -292,12 +327,19 @@
         assertEquals(AddConsigneeActivity::class.java, edit.javaClass)
         assertTrue(Ui.texts(edit).containsAll(listOf("编辑收货地址", "李四", "世纪大道2号")))
         Ui.type(edit, 3, "世纪大道8号")
+        // Refused for its phone, the edit must not store the new street either.
+        Ui.type(edit, 1, "12345")
+        Ui.click(edit, "保存")
+        assertEquals("手机号码格式不正确", Ui.toast())
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("世纪大道2号"), streetsOf(user))
+        Ui.type(edit, 1, "13900000000")
         Ui.click(edit, "保存")
         Ui.waitFor { edit.isFinishing }
         Ui.close(edit)
         Ui.waitFor { "上海市 浦东新区,世纪大道8号" in Ui.texts(list) }
         // Editing replaces the address: the user still has one, with the new street.
-        assertEquals(listOf("世纪大道8号"), shop.receipts.filter { it.userId == user.id }.map { it.address })
+        assertEquals(listOf("世纪大道8号"), streetsOf(user))
     }
 
     @Test
@@ -312,8 +354,25 @@
         Ui.type(add, 3, "天河路3号")
         Ui.click(add, "保存")
         assertEquals("手机号码格式不正确", Ui.toast())
+        // The name and the area are required too. Each is filled in again, which brings the phone
+        // toast back, so no round can pass on the toast of the one before.
+        listOf(0 to "收货人", 2 to "广州市").forEach { (i, v) ->
+            Ui.type(add, i, "")
+            Ui.click(add, "保存")
+            assertEquals("请填写完整的收货信息", Ui.toast())
+            Ui.type(add, i, v)
+            Ui.click(add, "保存")
+            assertEquals("手机号码格式不正确", Ui.toast())
+        }
+        Ui.type(add, 1, "") // no phone at all is refused as well
+        Ui.click(add, "保存")
         // Refused saves keep the form open and store nothing.
         assertFalse(add.isFinishing)
         assertTrue(shop.receipts.none { it.userId == user.id })
+        // With a valid phone the same form goes through, and stores its address just once.
+        Ui.type(add, 1, "13900000000")
+        Ui.click(add, "保存")
+        Ui.waitFor { add.isFinishing }
+        assertEquals(listOf("天河路3号"), streetsOf(user))
     }
 }
